The discussion list mixes up overlapping requests. Every request (first load on resume, tab switch, pull-to-refresh, load-more) reports into one shared response handler, and how a response is treated depends on whatever the last request set. A slow board page can therefore be appended under the comment tab. A refresh answered after a later load-more is appended instead of replacing the list, and its spinner never stops.

Each response should be handled according to the request that produced it. Responses overtaken by a newer request should be ignored, apart from stopping the pull animation they started.

Today the activity keeps one `AsyncHttpResponseHandler` in the final field `getUserDisscussHandler`, and every request path hands that same object to `ShouYiApi.getUserDisscuss`. That covers `sendRequestData` (from `onResume`, the two tab clicks and the error-layout retry), `onRefresh` and `onLoadMore`. The handler has no idea which request an answer belongs to. It reads the activity field `flushType` when the answer arrives. It clears `datas` only if `flushType == 1`, sends stop message 1 or 2 for the matching gesture, and on failure sends `flushType` itself.

The real problem is that `flushType` describes the request that was started most recently, not the one being answered. Nothing stops the user from starting a second request while the first is still out. A tab can be tapped during a load-more, and a pull-up can follow a pull-down. `onResume` can fire while a tab request is pending. Answers then arrive in any order and are all treated alike.

Take a list with 20 board rows. The user pulls up, so `onLoadMore` sends the last id, say "57", and sets `flushType` to 2. Before that answer comes back the user taps the comment tab. `sendRequestData` clears `datas`, sets `startId` to "" and fires the comment request, but leaves `flushType` at 2. The board's load-more page arrives first and is appended to the empty list, so board entries now sit under the comment tab. Then the comment first page arrives and, with `flushType` still 2, is appended on top. The user sees a mix of both modes, and `stopLoadMore` is sent twice.

A second case: the user pulls down, so `onRefresh` sets `flushType` to 1, and then pulls up before the refresh returns, so `flushType` becomes 2. The refresh's first page is appended to the old rows instead of replacing them, which duplicates the first page. Because `flushType` is 2 when that answer lands, only `stopLoadMore` is sent and the refresh animation keeps running. An `onResume` request still pending when a tab is tapped has the same flaw: with `flushType` at 0 nothing is cleared, so the first pages of both modes end up in one list.

The order inside `onRefresh` and `onLoadMore` is also odd: each calls the API first and sets `flushType` afterwards. On the main thread this is harmless, because the callback cannot run before the method returns. Still, it shows that the kind of a request is not bound to the request at all.

My fix binds the kind to the request. I turn the shared anonymous handler into an inner class, `UserDiscussHandler`, with its own `seq` and `type`, and create a fresh instance per request. One new method, `requestPage(type)`, does what the three request paths now each do by hand. It sets `startId` (the adapter's `getLastId()` as text for type 2, empty otherwise), records `flushType`, bumps a new `requestSeq` counter and passes a handler carrying that number and kind. `sendRequestData` keeps its own clearing and error-type-2 step and then calls `requestPage(0)`. `onRefresh` becomes `requestPage(1)` and `onLoadMore` becomes `requestPage(2)`. That keeps the cursor behaviour exactly as it is: empty for plain loads and refreshes, the last id for load-more.

Inside the handler, every decision that used to read `flushType` now reads `type`. That covers the clear on refresh, the stop message after success, the stop message in the server-error branch and the stop message in `onFailure`. Before doing anything, both `onSuccess` and `onFailure` check whether `seq` still equals `requestSeq`. If it does not, a newer request owns the list, and the answer leaves `datas` and `mErrorLayout` alone.

A stale answer still has one duty: the gesture it started may still be animating. I send its stop message only when the newest request is of a different kind, that is when `flushType != type`. If a refresh is overtaken by a tab click, `flushType` is 0, so the stale refresh stops its spinner. If a refresh is overtaken by another refresh, the spinner belongs to the newer one, and stopping it early would be wrong, so nothing is sent. A stale plain request would send message 0, which the `Handler` ignores.

Replaying the examples under the new lines: in the tab case the load-more handler's `seq` is one below `requestSeq`. It is dropped, and since `flushType` is 0 it sends `stopLoadMore`. The comment page is then applied alone to the empty list. Type 0 means no clear and no stop message, and error type 3 or 4 follows from its size. In the refresh-then-load-more case the refresh handler is stale. `flushType` is 2, so it sends `stopRefresh`, and the old rows are not duplicated. The load-more answer appends normally and stops its own animation.

I considered cancelling the earlier request instead. Cancellation would have to go through `ShouYiApi` or the client behind it, and I would rather not depend on an interface I would first have to check. It also could not stop a callback that is already queued. Comparing only `isComment` inside the handler would catch the tab case but not a refresh overlapping a load-more within one mode. Disabling the tabs and gestures while loading would fix the mixing, but at the user's expense. A sequence number covers every overlap with one comparison.

Creating the handler inside `requestPage` rather than at construction is fine for threading. `AsyncHttpResponseHandler` probably posts to the looper of the thread that creates it, and every path into `requestPage` runs on the main thread: lifecycle callbacks, click listeners and the list's pull callbacks. The counter and `flushType` are therefore only touched on that thread. The existing `catch` in `onSuccess` still forwards to `onFailure`. By then the stale check has already passed, so parse errors on current answers behave as before. The existing null check on `mErrorLayout` stays where it is, after the stale check.

Some comments become false and need mending. The file header says the `flushType` field tells the handler whether to clear and which gesture to stop. The comment in `onResume` explains the explicit `flushType = 0`, which `requestPage` now makes redundant, so I drop that assignment. The comments in `onFailure`, the success stop messages, `onRefresh` and `onLoadMore` all speak of `flushType` and the old order. The removed field was private, so no caller depends on it. `DynamicInformationDetailsActivity` and `UIHelper` only start the activity through intent extras, which this does not touch.

A test should pin down ordering. With the API call stubbed to keep the handlers, it should start a load-more, switch tabs, then deliver the load-more page before the tab page. The list should then hold only the tab page, and the load-more animation should be stopped. A second case should start a refresh, then a load-more, and deliver the refresh answer last. It should check that the refresh rows are not added and that `stopRefresh` is still called. A plain single refresh should still replace the rows, and a single load-more should still append after them.

@@ -2,9 +2,11 @@
  * Shows a pageable list of discussions or comments for the brandId passed in, with a board tab and
  * a comment tab, or with no tabs in item-comment mode. initData reads the mode and ids from the
  * intent, initView wires the header, tabs and pull list, and onResume starts a fresh first-page
- * request when the user is logged in. Tab clicks, pull-to-refresh and load-more all use one
- * response handler, which fills the shared datas list behind the adapter. The flushType field
- * tells that handler whether to clear old rows and which pull gesture to stop through the Handler.
+ * request when the user is logged in. Tab clicks, pull-to-refresh and load-more each start a
+ * request with its own response handler, which remembers the kind and sequence number of that
+ * request. The handler fills the shared datas list behind the adapter, clears old rows only for a
+ * refresh, stops its own pull gesture through the Handler, and drops responses that a newer
+ * request has superseded.
  * Paging is by cursor: startId is empty for the first page and the last loaded id for the next.
  */
 package com.zennolia.ShouYiApp.v2.ui.dynamic;
@@ -248,15 +250,19 @@
 		}
 	}
 
-	// 0: 普通请求, 1: 下拉刷新, 2: 加载更多
+	// Kind of the newest request: 0: 普通请求, 1: 下拉刷新, 2: 加载更多
 	private int flushType = 0;
+	/**
+	 * Sequence number of the newest request. A response whose handler carries another number
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With flushType at 0 the response handler neither clears the list nor stops a pull
-		// gesture. sendRequestData has already emptied the list.
-		flushType = 0;
+		// sendRequestData empties the list and starts a plain first-page request, which
+		// supersedes any refresh or load-more still in flight.
 		if (Global.getInstance().isLogin()) {
 			sendRequestData();
 		} else {
@@ -275,33 +281,70 @@
 			datas.clear();
 			userDiscussAdapter.notifyDataSetChanged();
 		}
-		startId = "";
 		// Code 2 is set before the call. The response handler later replaces it with 3, 4 or an
 		// exception.
 		mErrorLayout.setErrorType(2);
-		ShouYiApi.getUserDisscuss(getUserDisscussHandler, brandId,
-				isComment + "", "", startId);
+		requestPage(0);
+	}
+
+	/**
+	 * Starts a request of the given kind (0: 普通请求, 1: 下拉刷新, 2: 加载更多). Each request gets
+	 * its own response handler that remembers its sequence number and kind, so a response that a
+	 * newer request has superseded is dropped instead of being mixed into the list.
+	 */
+	private void requestPage(final int type) {
+		startId = type == 2 ? userDiscussAdapter.getLastId() + "" : "";
+		flushType = type;
+		requestSeq++;
+		ShouYiApi.getUserDisscuss(new UserDiscussHandler(requestSeq, type),
+				brandId, isComment + "", "", startId);
 	}
 
 	/**
 	 * 请求数据完成后在界面上显示
 	 */
-	private final AsyncHttpResponseHandler getUserDisscussHandler = new AsyncHttpResponseHandler() {
+	private class UserDiscussHandler extends AsyncHttpResponseHandler {
+		private final int seq;
+		private final int type;
+
+		UserDiscussHandler(final int seq, final int type) {
+			this.seq = seq;
+			this.type = type;
+		}
+
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
+
+		/**
+		 * A newer request owns the list now. Only the pull gesture this request started is
+		 * stopped, and only when the newer request is not the same gesture.
+		 */
+		private void dropStale() {
+			if (flushType != type) {
+				handler.sendEmptyMessage(type);
+			}
+		}
+
 		/**
 		 * 请求数据失败后调用并设置错误参数
 		 */
 		@Override
 		public void onFailure(final int arg0, final Header[] arg1,
 				final byte[] arg2, final Throwable arg3) {
+			if (isStale()) {
+				dropStale();
+				return;
+			}
 			// reset can set mErrorLayout to null once the views are released, so a late failure
 			// checks it first.
 			if (mErrorLayout != null) {
 				mErrorLayout.setException(5, arg3
 						.toString());
 			}
-			// flushType 1 or 2 stops the matching pull animation. For 0 the message is sent, but
-			// the handler ignores it.
-			handler.sendEmptyMessage(flushType);
+			// type 1 or 2 stops the matching pull animation. For 0 the message is sent, but the
+			// handler ignores it.
+			handler.sendEmptyMessage(type);
 		}
 
 		/**
@@ -310,6 +353,10 @@
 		@Override
 		public void onSuccess(final int arg0, final Header[] arg1,
 				final byte[] arg2) {
+			if (isStale()) {
+				dropStale();
+				return;
+			}
 			final String data = StringUtils.byteToString(arg2);
 			TLog.w("robin----data:", data);
 			try {
@@ -320,7 +367,7 @@
 				if (XmlUtils.checkHttpCode(mySelf, resultObject)) {
 					final JSONArray jsonArray = resultObject.getJSONArray("data");
 					// 下拉刷新时重新加载第一页, 先清掉旧数据
-					if (flushType == 1) {
+					if (type == 1) {
 						datas.clear();
 					}
 					// Each element becomes one UserDiscussBean added after the existing rows. For
@@ -362,11 +409,11 @@
 						DynamicUserDiscussActivity.this.datas.add(commentBean);
 					}
 					userDiscussAdapter.notifyDataSetChanged();
-					// A plain request with flushType 0 sends no message, because no pull gesture
-					// is running.
-					if (flushType == 1) {
+					// A plain request of type 0 sends no message, because it started no pull
+					// gesture.
+					if (type == 1) {
 						handler.sendEmptyMessage(1);
-					} else if (flushType == 2) {
+					} else if (type == 2) {
 						handler.sendEmptyMessage(2);
 					}
 					// Error type 3 is used when the list has no entries and 4 otherwise, based on
@@ -379,7 +426,7 @@
 				} else {
 					mErrorLayout.setException(5,
 							XmlUtils.GetJosnString(resultObject, "msg"));
-					handler.sendEmptyMessage(flushType);
+					handler.sendEmptyMessage(type);
 				}
 			} catch (final Exception e) {
 				TLog.e("robin----Exception:", e.toString());
@@ -388,26 +435,20 @@
 				onFailure(arg0, arg1, arg2, e);
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onRefresh() {
 		// Unlike sendRequestData, this keeps the current rows on screen. The response handler
-		// clears them when it sees flushType 1 and then adds the first page.
-		startId = "";
-		ShouYiApi.getUserDisscuss(getUserDisscussHandler, brandId,
-				isComment + "", "", startId);
-		flushType = 1;
+		// clears them when its request is a refresh and then adds the first page.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// getLastId supplies the id of the last loaded entry, and it is sent as text; for example,
-		// 57 becomes startId "57". flushType 2 makes the handler append the new page.
-		startId = userDiscussAdapter.getLastId() + "";
-		ShouYiApi.getUserDisscuss(getUserDisscussHandler, brandId,
-				isComment + "", "", startId);
-		flushType = 2;
+		// requestPage sends the id of the last loaded entry from getLastId as text; for example,
+		// 57 becomes startId "57". A load-more response appends the new page.
+		requestPage(2);
 	}
 
 	/**
